If the login layout is missing one of the bound ids, or a view has the wrong type, the binding constructor fails part way through. Whatever it bound before the failure stays bound. The activity keeps its view fields, and the earlier buttons keep click listeners that call onViewClicked. No binding object is ever returned, so nothing can unbind them. A caller that catches the failure and carries on is left with live buttons driving login logic. A failed bind should leave the activity as it was before, with the original error still reported unchanged.

The binding constructor does its work in a fixed order. It assigns the target, looks up three views into the activity's fields, and then calls bindClick for five buttons. bindClick finds each button, installs a DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view so the binding can remember it. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. These probably throw an IllegalStateException carrying the quoted description when the id is absent or the view has the wrong class. The comment above the lookups says as much.

The weakness lies in what happens when one of those lookups throws. Take a layout that lacks R.id.setting. By the time the last bindClick runs, mUsername, mPassword and imageIcon are already set on the activity. Four buttons, from login_btn through find_password_btn, already carry listeners that call onViewClicked. Then the exception propagates with the message naming "method 'onViewClicked'". The constructor never completes, so no Unbinder reaches the caller, and unbind can never run. Those four listeners keep a reference to this half-built binding and, through it, to the activity. The fields stay populated. If the caller catches the exception, a tap on the login button still runs the login path, even though the bind reported failure.

I want a failed construction to undo its own partial work. The same message must still propagate, so the error a developer sees does not change. The natural way is to wrap the lookups in a try block. On a RuntimeException, it nulls this.target, clears whatever has been bound so far, and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException means a ClassCastException or anything similar from the lookups also triggers the rollback. Rethrowing the original keeps the type and text exactly as they are today.

The clearing logic already exists in unbind, but it assumes every view field is non-null and calls setOnClickListener(null) on all five unconditionally. In a rollback, the buttons whose lookup never ran are still null. So I pull the clearing into one private method that both paths share. It nulls the three activity fields and then passes each remembered button through a small helper. The helper removes the listener only if the view is non-null and returns null, so the field is reset in the same statement. After a successful construction all five views are non-null, so unbind behaves exactly as now. It still nulls this.target first, still throws "Bindings already cleared." on a second call before touching any view, and still removes every listener.

I considered another route. The constructor could look up all eight views first and install listeners only once every lookup had succeeded. That would avoid the rollback entirely for lookup failures. But it splits each button's work across two phases and duplicates the id list. It also leaves the three activity fields exposed to the same partial-assignment problem. A shared clearing method fixes both paths with one piece of logic and keeps bindClick as it is.

One edge case is the activity fields themselves. Rollback sets mUsername, mPassword and imageIcon to null, not back to any earlier value. For an activity being bound for the first time they were null anyway, which is the normal case. An activity that is deliberately bound twice is unusual, and after a failed second bind a null field is more honest than a stale one. Another edge case is a failure in the very first lookup. There the helper finds all five views null and only resets fields that were never set, which is harmless.

A second example shows the difference. Suppose login_password is missing. Today mUsername is set, the exception propagates, and no listener has been installed yet. So the only leftover is the username field. With the change, mUsername is null again afterwards and the exception is identical. For the missing-setting case above, the new code leaves all three fields null and all four earlier buttons without listeners. The caller then sees the same IllegalStateException as before.

A few comments have to follow the change. The class header describes unbind clearing fields and listeners. It should also say that a failed constructor undoes what it had bound. The note on the five view fields says they are kept only so unbind can remove their listeners, and now they also serve the rollback. The remark about removing listeners to drop the reference back to the activity moves into the shared clearing method, where the removal now happens.

A test should pin down the rollback directly. Inflate a layout without R.id.setting, construct the binding, and expect the exception with its original message. Then assert that the three activity fields are null and that clicking login_btn does not reach onViewClicked. A second test should confirm that a normal bind followed by unbind still nulls everything, and that calling unbind twice still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds LoginActivity's views. The constructor looks up three views into the activity's fields and
  * gives five buttons a click listener that passes the clicked view to onViewClicked. It keeps the
- * target and those five views so that unbind can clear the fields and listeners again. The
- * one-argument constructor binds against the activity's whole window.
+ * target and those five views so that unbind can clear the fields and listeners again. If any
+ * lookup fails, the constructor clears whatever it had already bound before rethrowing, so a
+ * failed bind leaves no fields or listeners behind. The one-argument constructor binds against
+ * the activity's whole window.
  */
 package com.calnolia.zzchatroom.activity;
 
@@ -29,7 +31,8 @@
   private LoginActivity target;
 
   /**
-   * These five views are kept only so unbind can remove their listeners.
+   * These five views are kept only so unbind, or a failed constructor, can remove their
+   * listeners. A view stays null until its lookup has succeeded.
    */
   private View viewLoginBtn;
   private View viewRegistBtn;
@@ -46,18 +49,26 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    // Each lookup fails with the quoted description if the id is missing from the layout or the
-    // view is not of the given class, so a layout change shows which field broke.
-    target.mUsername = Utils.findRequiredViewAsType(source, R.id.login_username, "field 'mUsername'", EditText.class);
-    target.mPassword = Utils.findRequiredViewAsType(source, R.id.login_password, "field 'mPassword'", EditText.class);
-    target.imageIcon = Utils.findRequiredViewAsType(source, R.id.image, "field 'imageIcon'", CustomShapeImageView.class);
-    // All five buttons call the same target method, which gets the clicked view and must tell the
-    // buttons apart by it.
-    viewLoginBtn = bindClick(source, R.id.login_btn, "method 'onViewClicked'");
-    viewRegistBtn = bindClick(source, R.id.regist_btn, "method 'onViewClicked'");
-    viewVisitorLoginBtn = bindClick(source, R.id.visitor_login_btn, "method 'onViewClicked'");
-    viewFindPasswordBtn = bindClick(source, R.id.find_password_btn, "method 'onViewClicked'");
-    viewSetting = bindClick(source, R.id.setting, "method 'onViewClicked'");
+    try {
+      // Each lookup fails with the quoted description if the id is missing from the layout or
+      // the view is not of the given class, so a layout change shows which field broke.
+      target.mUsername = Utils.findRequiredViewAsType(source, R.id.login_username, "field 'mUsername'", EditText.class);
+      target.mPassword = Utils.findRequiredViewAsType(source, R.id.login_password, "field 'mPassword'", EditText.class);
+      target.imageIcon = Utils.findRequiredViewAsType(source, R.id.image, "field 'imageIcon'", CustomShapeImageView.class);
+      // All five buttons call the same target method, which gets the clicked view and must tell
+      // the buttons apart by it.
+      viewLoginBtn = bindClick(source, R.id.login_btn, "method 'onViewClicked'");
+      viewRegistBtn = bindClick(source, R.id.regist_btn, "method 'onViewClicked'");
+      viewVisitorLoginBtn = bindClick(source, R.id.visitor_login_btn, "method 'onViewClicked'");
+      viewFindPasswordBtn = bindClick(source, R.id.find_password_btn, "method 'onViewClicked'");
+      viewSetting = bindClick(source, R.id.setting, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      // No binding is returned, so nobody could unbind what was bound before the failure. Undo it
+      // here and report the original error unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   private View bindClick(View source, int id, String who) {
@@ -86,21 +97,31 @@
     // Cleared first, so a second call throws before it touches any view.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields on target and removes the click listener from every button bound so
+   * far. Buttons whose lookup never ran are still null and are skipped.
+   */
+  private void clearBindings(LoginActivity target) {
     target.mUsername = null;
     target.mPassword = null;
     target.imageIcon = null;
 
     // Removing the listeners drops each view's reference back to this binding, and through it to
     // the activity.
-    viewLoginBtn.setOnClickListener(null);
-    viewLoginBtn = null;
-    viewRegistBtn.setOnClickListener(null);
-    viewRegistBtn = null;
-    viewVisitorLoginBtn.setOnClickListener(null);
-    viewVisitorLoginBtn = null;
-    viewFindPasswordBtn.setOnClickListener(null);
-    viewFindPasswordBtn = null;
-    viewSetting.setOnClickListener(null);
-    viewSetting = null;
+    viewLoginBtn = clearClick(viewLoginBtn);
+    viewRegistBtn = clearClick(viewRegistBtn);
+    viewVisitorLoginBtn = clearClick(viewVisitorLoginBtn);
+    viewFindPasswordBtn = clearClick(viewFindPasswordBtn);
+    viewSetting = clearClick(viewSetting);
+  }
+
+  private static View clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
